The Mac users list can never reach its delete path. Every bind hides the delete icon, so the listener's delete branch is dead. There is also no supported way to drop an entry from the adapter. Users should be able to long-press a card to reveal delete icons on every card. The owning screen should be able to turn that mode on and off, and to remove an entry so that it animates away. Taps must report the entry's current position, even after earlier removals.

Today `onBindViewHolder` sets `ivSubUserDelete` to `View.GONE` on every bind, and then attaches a click listener to it. The existing comment admits the problem: that listener can only fire once the icon is visible again. Nothing in the adapter ever makes it visible. Since the visibility is reset on each bind, a caller that flipped it through a held view reference would lose the change on the next scroll. So the delete branch the listener is built to recognise, keyed on receiving the icon rather than the card, is unreachable.

The fix needs state that lives in the adapter, not in individual views. Bind has to be the single place that decides visibility, because RecyclerView recycles holders freely. I am adding a `deleteMode` boolean field that defaults to false. Bind then sets the icon to `View.VISIBLE` when it is true and `View.GONE` otherwise. With the default of false, a freshly built adapter looks exactly as it does now. `SelectionActivity` constructs it with `(context, listener, model)`, and that call keeps working unchanged because the constructor is untouched.

Two public methods let the owner control the mode: `setDeleteMode(boolean)` and `isDeleteMode()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because every visible card's icon changes at once. I considered `notifyItemRangeChanged(0, getItemCount())` instead. It does the same work with more ceremony, and the data itself is not changing.

Something on the screen has to enter the mode, and the adapter is the natural owner of a card gesture. I am adding a long-click listener on `cardView` that turns delete mode on and consumes the press. When the adapter is already in delete mode, the long press returns false, so it falls through and does nothing more. Plain taps on the card still go to `listener.onItemClick(holder.cardView, …)` in either mode, as they do today. Leaving delete mode stays with the owner through `setDeleteMode(false)`, for example from a back press or a "done" action. The owner probably knows better than the adapter when the user is finished.

The second half of the feature is removal. The header comment says the list is read directly and the adapter must be notified whenever it changes. In practice a caller deleting an entry would have to mutate its own list and pick a notify call itself. I am adding `removeItem(int position)`, which removes from `data` and calls `notifyItemRemoved(position)` so the card animates out. It ignores positions outside `0..data.size()-1`. A delete tap that races with another removal could otherwise throw from `List.remove`.

Once the list is empty, `removeItem` also clears `deleteMode`. Otherwise the next entry the owner adds would bind with its delete icon already showing, with no card left to explain why. No rebind is needed at that point because there are no items to bind.

Using `notifyItemRemoved` exposes a real staleness bug in the current listeners. They capture the `final int position` parameter from bind time. After removing index 1 with `notifyItemRemoved(1)`, the holders below it move up without being rebound. Take a list of A, B, C and delete B: C's card still carries position 2 in its closures. Under the present code, a tap on C then calls `onItemClick(card, 2)`, which is now out of range for a two-element list. Worse, after a different removal it would silently name the wrong entry.

Both click listeners should therefore read `holder.getAdapterPosition()` at tap time. In the same example, the tap on C then reports 1, its true index. If the position is `RecyclerView.NO_POSITION`, the tap is dropped, because that means the holder is mid-removal or mid-layout. As long as the owner only uses the adapter's own notify calls, nothing visible changes for today's caller: when nothing has been removed, the adapter position equals the bind position.

The `position` parameter is still used for reading `getLOV()` and `getMacName()` during bind, where it is correct. So the signature stays as it is. Both `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

Two comments must be mended. The bind comment saying the icon is hidden on every bind becomes false, so it now describes the mode-driven visibility. The class header gains a sentence saying that the delete icon shows only in delete mode, which a long press enters. It also says that removal should go through the adapter so that tap positions stay correct. The remark about the icon-versus-card view distinguishing the two taps stays true.

A test should pin several things down. With a new adapter, a bound holder's icon visibility is `GONE`. After `setDeleteMode(true)` and a rebind, it is `VISIBLE`. A long click on a card in normal mode returns true and flips `isDeleteMode()`, while a long click in delete mode returns false. With three items, `removeItem(1)` leaves two, and a subsequent tap on the former third card reports position 1. `removeItem(5)` on a short list does nothing. Removing the last item leaves `isDeleteMode()` false.

@@ -3,7 +3,9 @@
  * strip chosen from each entry's LOV value. Taps on a card and on the delete icon both go to one
  * OnItemClickListener. The listener can tell them apart by the view it receives along with the
  * bound position. The list is read directly on every bind and count, so the adapter must be
- * notified whenever its contents change.
+ * notified whenever its contents change. The delete icon only shows while the adapter is in delete
+ * mode, which a long press on any card enters; entries should be dropped through removeItem so
+ * that taps on the remaining cards keep reporting their current position.
  */
 package com.galletra.onecontrol.Child.ChildAdapters;
 
@@ -27,10 +29,43 @@
     Context context;
     OnItemClickListener listener;
     List<MacUsersModel> data;
+    // When true every card shows its delete icon; when false the icons stay hidden.
+    boolean deleteMode;
     public MacUsersAdapter(Context context, OnItemClickListener listener, List<MacUsersModel>data){
         this.context=context;
         this.listener=listener;
         this.data=data;
+    }
+
+    /*
+     * Switches every card between normal and delete mode. In delete mode each card shows its
+     * delete icon, so a tap on it reaches the listener with the icon as the view.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        if(this.deleteMode==deleteMode){
+            return;
+        }
+        this.deleteMode=deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    /*
+     * Removes the entry at the given position from the backing list and animates it away. Leaving
+     * delete mode once the list is empty keeps the next added entry from appearing with its icon.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if(data.isEmpty()){
+            deleteMode=false;
+        }
     }
 
     @Override
@@ -58,21 +93,43 @@
         // Each tilde becomes a space for display, so "Living~Room" shows as "Living Room"; a name
         // without a tilde is shown unchanged.
         holder.tvSubUserName.setText(macName.contains("~") ? macName.replace("~", " ") : macName);
-        // The delete icon is hidden on every bind, so the click listener set below can only fire
-        // once the icon is made visible again.
-        holder.ivSubUserDelete.setVisibility(View.GONE);
+        // The delete icon is shown only while the adapter is in delete mode; outside it the icon
+        // stays hidden and its click listener cannot fire.
+        holder.ivSubUserDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         holder.ivSubUserDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because an earlier removal shifts the entries
+                // below it without rebinding them.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Passing the icon itself rather than the card lets the listener treat this tap as
                 // a delete request.
-                listener.onItemClick(holder.ivSubUserDelete,position);
+                listener.onItemClick(holder.ivSubUserDelete,current);
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.cardView,position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(holder.cardView,current);
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press enters delete mode; once in it, a long press does nothing more and
+                // lets the press fall through.
+                if(deleteMode){
+                    return false;
+                }
+                setDeleteMode(true);
+                return true;
             }
         });
     }
